The party name dialog can only be confirmed by tapping Save. Pressing Done or Enter on the keyboard, which opens automatically, does nothing. That key should confirm the name exactly as Save does, including the empty-field check. Then a user can type a name and finish without reaching for the button.

Right now the dialog focuses `partyNameET` and opens the keyboard. The only way to accept a name is the click listener on `save`, the `dialog_party_save` TextView. The field has no editor action listener. So the keyboard's action key either does nothing useful or, if the field allows several lines, inserts a line break. A user who has just typed "Birthday" must dismiss the keyboard or reach past it to tap Save.

I don't want to copy the Save logic into a second listener. The rule is: typed text first, then the hint, otherwise the `field_cannot_be_empty` toast. Copies of it would drift apart. Instead the keyboard action calls `save.performClick()`, so both paths run the very same code. For that, `save` has to become final so the anonymous listener can reach it. I also set `IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key. This only takes effect if the field is single-line in the layout, which it probably is and still has to be checked. Hardware Enter is accepted too, but only on `ACTION_DOWN`, so one key press does not trigger Save twice.

Examples. With the hint "My Birthday Party" and an empty field, pressing Done today leaves the dialog open with no result. With the change it finishes with RESULT_OK and PARTY_NAME "My Birthday Party", the same as tapping Save. With no hint and an empty field, Done shows the toast and the dialog stays open. Other editor actions and key events return false and keep their default handling. Cancel, Back and the touch-outside setting are not touched. The comment about how the dialog can end needs a short note that Done now counts as Save.

A test should launch the dialog through `makeIntent` with a hint, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert that the result intent carries the hint. A second case with a null hint should check that the activity is not finishing.

@@ -12,7 +12,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,7 +41,7 @@
         setContentView(R.layout.dialog_party_name);
 
         TextView cancel = (TextView) findViewById(R.id.dialog_party_cancel);
-        TextView save = (TextView) findViewById(R.id.dialog_party_save);
+        final TextView save = (TextView) findViewById(R.id.dialog_party_save);
         assert cancel != null;
         cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -81,8 +83,24 @@
             }
         });
 
-        // A touch outside the window does not close the dialog, so it ends only through Save,
-        // Cancel or Back, and Back leaves the default RESULT_CANCELED.
+        partyNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        partyNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key and a hardware Enter behave exactly like a tap on Save.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(done || enter){
+                    save.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A touch outside the window does not close the dialog, so it ends only through Save
+        // (or the keyboard's Done key), Cancel or Back, and Back leaves the default RESULT_CANCELED.
         setFinishOnTouchOutside(false);
         partyNameET.requestFocus();
         ViewUtils.showKeyboard(this);
